A wipe only counts pixels that are exactly zero as erased. With anti-aliased strokes, the faint fringes left along stroke edges never count, so progress can stall short of the clear_percent goal. Ad authors need an optional "erase_alpha" attribute: pixels at or below that alpha also count as erased.

Today updateTask reads the whole bitmap with getPixels and increments ered only when a pixel equals 0. The paint is anti-aliased with round caps and joins, so each stroke leaves a soft border. Those border pixels keep a small nonzero alpha, and a pixel such as 0x10000000 (alpha 16) is never counted. On a small creative this can hold pc just under the threshold even when the surface looks wiped. The threshold itself is configurable through clear_percent, but what counts as an erased pixel is fixed.

I want the author to set that too, in the same style as the existing attributes. parseAttributes already builds weight and clear_percent as Expression objects with a default, so I create an "erase_alpha" Expression with default 0 right after clear_percent. It passes the brush as its listener like clear_percent does. onValueChanged only reacts to "weight", so an erase_alpha change has no side effect, and updateTask reads the current value on every run. I could parse the string with Integer.parseInt instead. But a bad value would then throw into the shared catch and skip the color and xfermode handling, and it would not match how the other numeric attributes work.

In updateTask I read the value once per run and clamp it to 0..255. A pixel counts when it is 0, or when erase_alpha is above 0 and its alpha (pixel >>> 24) is at or below that value. With the attribute unset the value is 0, the second test never applies, and counting is exactly what it is now. With erase_alpha=32, 0x10000000 now counts, while an opaque 0xFF000000 still does not. A value of 255 would count every pixel, so the brush clears on the first update. That is the author's choice, and the clamp only stops nonsense values like 300 or -5 from doing anything odder. The comment above updateTask says it counts fully transparent pixels, and the comment in the loop says exactly-0 only. Both become false when the option is set, so I reword them.

A test should build a brush without erase_alpha and check that faint pixels are ignored as before. A second brush with erase_alpha set should count the same faint pixels and become cleared after idling the worker looper past 50 ms.

@@ -127,6 +127,12 @@
         this.view.invalidate();
     }
 
+    /**
+     * Pixels whose alpha is at or below this value also count as erased; 0 (the default) keeps
+     * the exact-zero rule. Read on every update and clamped to 0..255.
+     */
+    public Expression eraseAlphaExpr;
+
     public boolean parseAttributes(XmlPullParser parser){
         try{
             this.brushName = parser.getAttributeValue(null, "name");
@@ -137,6 +143,8 @@
             String cpValue = parser.getAttributeValue(null, "clear_percent");
             // 完成比例默认值为60%
             this.clearPercentExpr = new Expression(host, "clear_percent", cpValue, 60, this, false);
+            String eaValue = parser.getAttributeValue(null, "erase_alpha");
+            this.eraseAlphaExpr = new Expression(host, "erase_alpha", eaValue, 0, this, false);
 
             String color = parser.getAttributeValue(null, "color");
             String xfermodeName = parser.getAttributeValue(null, "xfermode");
@@ -189,7 +197,7 @@
         }
     }
 
-    // Counts fully transparent pixels and marks the brush as cleared once the wiped share reaches the threshold
+    // Counts wiped pixels (exactly 0, or at most erase_alpha in alpha) and marks the brush as cleared once the wiped share reaches the threshold
     public Runnable updateTask = new Runnable() {
         @Override
         public void run() {
@@ -211,11 +219,18 @@
             Bitmap bkgBitmap = WipeBrush.this.bitmap;
             bkgBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+            int eraseAlpha = 0;
+            if(eraseAlphaExpr != null){
+                eraseAlpha = Math.max(0, Math.min(255, (int) eraseAlphaExpr.getValue()));
+            }
+
             for(int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
-                    // Only pixels whose ARGB value is exactly 0 are counted. The index j*w + i is
-                    // row-major, matching the stride w passed to getPixels.
-                    if (pixels[j*w + i] == 0) {
+                    // Pixels whose ARGB value is exactly 0 are counted, plus those whose alpha is
+                    // at or below eraseAlpha when it is set. The index j*w + i is row-major,
+                    // matching the stride w passed to getPixels.
+                    int pixel = pixels[j*w + i];
+                    if (pixel == 0 || (eraseAlpha > 0 && (pixel >>> 24) <= eraseAlpha)) {
                         ered++;
                     }
                 }
